The secondary top bar shows its title on one line, but it does not cope with a title that contains line breaks. Only the text before the first break is drawn, so the rest is lost even when there is room for it, and a title that starts with a break shows none of its words. Such a title should appear as one continuous line, with its parts separated by a single space, and be shortened only when it really does not fit. Titles without line breaks must look exactly as they do now. The previews should cover these cases.

The bar promises a one-line centred title, and the Text that draws it gets title exactly as the caller passed it, with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. That works for a plain string of any length, because the only reason for a second line is then lack of width. It does not work for a string that brings its own line breaks. A break starts a new line however much width is free, and maxLines = 1 keeps only the first of those lines.

So the cause is that two different things are treated as the same. Running out of width is a fair reason to shorten a title, and the ellipsis setting is there for that. A hard break inside the string is not, yet it ends the visible title just as firmly. A string with a break in it is easy to come by: a text resource written for a wider layout, a label shared with a two-line heading, or a value that a user typed or pasted. The parameter is an ordinary String, so nothing stops such a value from arriving here.

Take "Order\n12" as the title. Today the Text lays out "Order" as its first line and "12" as its second, and the second is dropped, although both would fit easily beside the buttons on an ordinary phone. Whether an ellipsis marks the loss is up to the platform's text layout, and I don't want to rely on it. With the new handling the Text receives "Order 12", which is a single line from the start, so the whole title is drawn.

The worse case is "\nTitle". Its first line is empty, so the one line that maxLines allows has no words in it, and the user sees a bar with buttons and no readable title. After the change the empty first part is dropped and the Text receives "Title". This is the case I care about most, since the bar then fails to say which screen the user is on, and nothing points to a stray character as the reason.

Raising maxLines would show more of the text, but it would give up the one-row bar and let its height depend on the content. Setting softWrap to false would not help either, because it only governs wrapping for width and a hard break would still start a new line. Asking every caller to clean the string first spreads a rule that belongs to this bar, as it is the bar that decides on one line. Joining the lines just before they reach the Text keeps the rule beside the limit that makes it necessary.

For the joining itself I use a small private extension on String, built on lineSequence from the standard library. That splits on "\n", "\r\n" and "\r", so I need no pattern of my own and a Windows-style break does not turn into two. Each part is trimmed, empty parts are left out, and the rest is joined with one space. Trimming matters because text around a break often carries indentation or a trailing blank: "Order \r\n  12" should come out as "Order 12" and not with a wide gap in the middle.

Titles without a break must not change at all, so the function returns the string itself when there is only one line. Without that check, a title such as " Title" would lose its leading space as a side effect, which nobody asked for. Spaces inside a line are left alone in both cases. A title made only of breaks becomes an empty string, so the bar still shows no words, which is right because there are none to show.

There are two effects a caller may notice. If somebody passes a second line in the knowledge that it is never drawn, it now appears, and a long combined title may end in an ellipsis where a short first line used to stand alone. The string exposed to accessibility services and to UI tests also changes, since the Text now holds the joined form. A test that looks the node up by the raw string with its break would have to expect the space instead. For titles without breaks neither effect arises.

The existing long-title preview keeps its purpose, because its text is still wider than the bar and still gets cut. I add two previews, one for a break in the middle and one for a break at the start, as these are the two ways the present bar goes wrong. The file's opening comment counts the previews, so that count and its description have to follow, and a short KDoc on SecondaryTopBar tells callers what happens to their breaks.

A test should compose the bar with "Order\n12" and find a node with the text "Order 12", then do the same for "\nTitle" and "Title". A third case with "\r\n" and spaces around the break should pin down the single space. The last should pass a title with a leading space and no break, and check that the string arrives untouched. That one guards the early return, the part a later simplification would most easily remove by accident.

@@ -2,8 +2,9 @@
  * Draws a one-row top bar with a leading icon button, a one-line centred title and an optional
  * trailing icon button. The title and both icons are drawn in white. Everything the bar shows
  * comes from a TopBarType.Secondary: its leading action is required and its trailing action may be
- * null. Three previews show the bar with both icons, with no trailing icon, and with a title long
- * enough to be cut short.
+ * null. Line breaks in the title are replaced by spaces, so that all of it can stand on the one
+ * line. Five previews show the bar with both icons, with no trailing icon, with a line break inside
+ * the title, with a line break at its start, and with a title long enough to be cut short.
  */
 package com.landerel.designsystem.molecules.topbar
 
@@ -28,6 +29,10 @@
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.landerelWhite
 
+/**
+ * The [title] is always drawn on one line. If it contains line breaks, its lines are joined with
+ * single spaces. It ends in an ellipsis only when the joined text is too wide for the bar.
+ */
 @Composable
 fun SecondaryTopBar(
     modifier: Modifier = Modifier,
@@ -66,10 +71,12 @@
                 )
                 .weight(1f)
                 .fillMaxWidth(),
-            text = title,
+            text = title.joinLines(),
             color = Color.White,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
+            // This limit would also drop everything after a line break, which is why the lines of
+            // the title are joined above.
             maxLines = 1,
             style = DesignTheme.typography.subtitle1
         )
@@ -87,6 +94,22 @@
             }
         }
     }
+}
+
+/**
+ * Puts the lines of this string on one line, separated by single spaces. Blank lines are left out,
+ * and so is the whitespace around each line break. A string without line breaks is returned as it
+ * is, including any spaces at its ends.
+ */
+private fun String.joinLines(): String {
+    val lines = lineSequence().toList()
+    if (lines.size == 1) {
+        return this
+    }
+    return lines
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 /**
@@ -120,6 +143,34 @@
 }
 
 /**
+ * Both parts of this title fit on the line, so the preview shows them side by side.
+ */
+@Preview(backgroundColor = 0xFF000000L, showBackground = true)
+@Composable
+fun SecondaryTopBarLineBreakTitlePreview() {
+    val leadingIcon =
+        TopBarAction(R.drawable.ic_chevron_large_backward) {}
+    SecondaryTopBar(
+        title = "Title\nTitle",
+        type = TopBarType.Secondary(leadingIcon = leadingIcon)
+    )
+}
+
+/**
+ * The first line of this title is empty, and the preview still shows the word after it.
+ */
+@Preview(backgroundColor = 0xFF000000L, showBackground = true)
+@Composable
+fun SecondaryTopBarLeadingLineBreakTitlePreview() {
+    val leadingIcon =
+        TopBarAction(R.drawable.ic_chevron_large_backward) {}
+    SecondaryTopBar(
+        title = "\nTitle",
+        type = TopBarType.Secondary(leadingIcon = leadingIcon)
+    )
+}
+
+/**
  * This title is longer than one line, so the preview shows the ellipsis.
  */
 @Preview(backgroundColor = 0xFF000000L, showBackground = true)
